The traffic result screen gives no diagnostics when it shows less than expected. If the fine never reaches the fragment, the screen simply fails. If the machine type is not recognised, the plate card appears empty. If a payment id or bill id is blank, the pay card silently disappears. Selection changes leave no trace of the sum being compared against the total. When a user reports a blank plate or a missing pay button, nothing in the log explains it. Each of these paths should leave a clear log entry, without changing what the screen shows.

The fragment receives its fine in two ways. newInstance writes it as JSON under TRAFFIC_DATA_PARAM, and onCreate parses it back. The field is also public, and the activities that own this fragment construct it with a plain constructor, so they probably assign trafficFine directly. onCreate only overwrites the field when arguments exist. It says nothing when the JSON value is absent or when the parser returns null, and Gson returns null for a null string. The first sign of trouble is then a NullPointerException at trafficFine.getViolations() in onCreateView. That stack trace says nothing about where the fine should have come from.

The other weak spots are quieter, because the screen still renders. machineType switches on "car", "motor" and "empty" and has no default. Any other value makes the card visible with nothing filled in. The pay card is hidden whenever functions.text of the payment id or bill id equals "", and the code does not record which of the two was missing. selectItemConfig recomputes the selected sum and decides whether check-all is ticked and whether the card shows. Nothing records the sum, the total it was compared against, or whether dialogPayAll existed.

I want android.util.Log with a private TAG constant. The file already depends on the Android framework, and Log is the platform's own facility, so no new library comes in. A private constant keeps the public surface unchanged. TRAFFIC_DATA_PARAM and the public fields stay as they are, so the activities compile exactly as before.

In onCreate I log a warning when the arguments carry no value under TRAFFIC_DATA_PARAM, and an error when parsing leaves trafficFine null. When there are no arguments at all, this is probably the direct-assignment path, not a fault. There I log at debug level whether the field is already set or still unset. The parsing call stays as it is. I do not catch a JsonSyntaxException, because that would change which exception escapes. For the same reason, onCreateView only logs an error pointing at newInstance when trafficFine is null, then proceeds exactly as now. The crash still happens, but the log line before it names the cause.

For the pay card, I log at info level which of the two ids is missing. I log presence only and never the values, because payment and bill identifiers do not belong in a device log. In machineType, a default branch logs the unexpected string at warning level and changes no visibility. The card was already made visible before the switch, and that stays true. The Javadoc sentence saying any other value only makes the card visible remains accurate for the screen.

In selectItemConfig I count the selected violations alongside the amount sum. After the loop, one debug line reports the count, the list size, the sum, the total and whether the pay dialog exists. This covers the case the existing comment calls out, where both the selected sum and the total are 0 and check-all ticks with nothing selected. The log shows both zeros side by side.

Take a total of 550000 over two violations, with only the 200000 one selected. Today the user sees check-all off and the amount animating to 200000, and the log is empty. With the new lines, the log reads "selectItemConfig: 1 of 2 violations selected, sum 200000 of total 550000, pay dialog available", and the screen behaves identically. Now take a fine with a plate object and machine type "truck". Today the card shows up blank with no explanation. Afterwards it still shows up blank, and the log carries a warning naming "truck".

No behaviour changes, so the test simply pins that down. selectItemConfig must still set checkAll and cardExtra as before for a partial selection, a full selection and an empty one. A fine with a blank bill id must still hide cardExtra and leave dialogPayAll null. Calling machineType with an unknown string must still leave cardPlate visible. The onCreate paths should be exercised with a missing argument value, with valid JSON, and with no arguments after the field was assigned directly. In that last case the assigned fine must survive untouched.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
      */
     public static final String TRAFFIC_DATA_PARAM = "traffic_data_param";
 
+    /**
+     * Log tag for the diagnostics written while building and updating the result screen.
+     */
+    private static final String TAG = "TrafficResultFragment";
+
     public TrafficFine trafficFine;
     List<Violation> violations;
     /**
@@ -80,8 +86,16 @@
 
         if (getArguments() != null) {
             String data = getArguments().getString(TRAFFIC_DATA_PARAM);
+            if (data == null) {
+                Log.w(TAG, "onCreate: arguments carry no " + TRAFFIC_DATA_PARAM + " value");
+            }
             // Without arguments, trafficFine stays null and onCreateView cannot build anything.
             trafficFine = new Functions().getGsonParser().fromJson(data, TrafficFine.class);
+            if (trafficFine == null) {
+                Log.e(TAG, "onCreate: could not read a traffic fine from the arguments");
+            }
+        } else {
+            Log.d(TAG, "onCreate: no arguments, trafficFine is " + (trafficFine == null ? "unset" : "already assigned"));
         }
     }
 
@@ -108,6 +122,9 @@
         binding.recTraffic.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
 
 
+        if (trafficFine == null) {
+            Log.e(TAG, "onCreateView: no traffic fine set; create the fragment through newInstance");
+        }
         violations = trafficFine.getViolations();
 
 
@@ -143,6 +160,8 @@
         // Both ids are required for payment; if either is blank, the pay card and its dialog are
         // dropped.
         if (functions.text(trafficFine.getPaymentId()).equals("") || functions.text(trafficFine.getBillId()).equals("")) {
+            Log.i(TAG, "Pay card hidden: paymentId " + (functions.text(trafficFine.getPaymentId()).equals("") ? "missing" : "present")
+                    + ", billId " + (functions.text(trafficFine.getBillId()).equals("") ? "missing" : "present"));
             binding.cardExtra.setVisibility(View.GONE);
             dialogPayAll = null;
         } else {
@@ -236,6 +255,9 @@
                 binding.tvRight.setText(trafficFine.getPlateIR());
 
                 break;
+            default:
+                Log.w(TAG, "machineType: unknown machine type \"" + machineType + "\", plate card shown without content");
+                break;
         }
     }
 
@@ -250,11 +272,16 @@
         violations = v;
 
         int checkCode = 0;
+        int selectedCount = 0;
         for (int i = 0; i < v.size(); i++) {
             if (v.get(i).isSelected()) {
                 checkCode = checkCode + v.get(i).getAmount();
-            }
-        }
+                selectedCount++;
+            }
+        }
+
+        Log.d(TAG, "selectItemConfig: " + selectedCount + " of " + v.size() + " violations selected, sum " + checkCode
+                + " of total " + trafficFine.getTotalPrice() + ", pay dialog " + (dialogPayAll != null ? "available" : "absent"));
 
 
         // An equal sum includes the case where both the selected sum and the total are 0, which
